The reaper-armour mob is drawn completely frozen. Its legs and arms never stride while it walks, and its head never turns towards what it looks at, because the model ignores the movement and look values it is given each frame. The parts are also not grouped consistently enough to be moved safely. The right boot is hung in model space rather than under the right leg, and one front stud that sits over the left leg is attached to the right leg. The mob should walk and look like a biped, with every boot and stud staying on the leg it covers.

The model's pose method, func_225597_a_, has an empty body with the comment "static pose, no animation". The renderer probably calls it every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and this model discards all of them. Head, RightArm, LeftArm, RightLeg and LeftLeg never receive rotations in the constructor, so they stay at zero forever. A mob built as a biped then glides across the ground with its legs straight and its face fixed forward, whatever it is chasing. That is the visible defect. Fixing it shows two grouping faults in the constructor that a static pose has been hiding.

The first fault is RightBoot. It is created with pivot (0, 24, 0) and never passed to RightLeg.func_78792_a, so it is a root, and func_225598_a_ draws it by name. The existing comment already says that it "would not follow RightLeg if that part were moved". LeftBoot, by contrast, is a child of LeftLeg. Once legs swing, the right boot would stay upright at the ankle while the right leg rotates away from it, and the left boot would move correctly. The two sides need the same structure.

The second fault is smaller and easy to miss. RightLeg carries a 2 by 1 by 1 box at local x 3.0. With RightLeg's pivot at x -1.9, that box covers model x 1.1 to 3.1. The right leg itself spans model x -3.9 to 0.1 and the left leg spans 0.1 to 4.1, so this stud sits over the left leg, not the right. It sits at z -3.025, level with the right leg's own stud at local x -1.0, so it is probably the left leg's counterpart that was hung on the wrong parent. LeftLeg has no such stud. As long as nothing moves, the mistake cannot be seen. With the legs swinging half a cycle apart, the stud would travel with the right leg and float in front of the left one.

For the animation I use the ordinary biped walking cycle, because this model is laid out like one: the head at the origin, arms pivoting at y 2 and legs at y 12. Legs and arms rotate about x by a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Legs get a factor of 1.4, and each arm moves opposite to the leg on its side. The head turns by netHeadYaw and pitches by headPitch, both converted from degrees to radians. I compute the two cosines once per call, a forward value and one shifted by pi, and feed them through the existing setRotationAngle helper. That keeps the pose code readable and reuses the method this model already has for setting rotations. I use Math.cos and Math.PI from the standard library rather than reaching for a game helper the file does not already call.

I considered leaving RightBoot as a root and copying RightLeg's rotation onto it each frame. That would mean also copying the leg's pivot behaviour, because a root boot at (0, 24, 0) would rotate about its own ankle point rather than the hip at y 12. It would be wrong as soon as anyone changed the leg's pivot. Attaching it as a child matches how LeftBoot, glove and glove2 are already handled, and it lets the renderer do the composition.

Attaching RightBoot under RightLeg means its pivot must become relative to RightLeg. To keep the boot exactly where it is today, the local pivot is the model point (0, 24, 0) minus the leg pivot (-1.9, 12, 0), which is (1.9, 12, 0). This mirrors LeftBoot's local (-2.2, 12, 0) under LeftLeg at 6.2, which lands at model (4, 24). The LeftBoot comment, "exactly 4 right of RightBoot", therefore stays true. The boot's own boxes and its cube_r12 to cube_r15 children need no change, because their coordinates are relative to RightBoot's pivot and that pivot has the same model position as before. The comment about the boot boxes covering model y 18 to 24 also stays correct.

Once RightBoot is a child, func_225598_a_ must stop drawing it directly. Otherwise it would be rendered twice, once through RightLeg and once on its own, and the second copy would stay frozen at the ankle. The comment in that method, which explains why RightBoot needs its own call, becomes false and has to go. The drawing list shrinks from seven roots to six. That count appears in the file's header comment, and the javadoc on the model class lists RightBoot among the roots, so both need correcting. The header also claims the part tree never changes after construction because func_225597_a_ does nothing, and that claim must be rewritten too.

Moving the stud is a matter of converting its position into LeftLeg's frame. Model x 1.1 minus LeftLeg's pivot x 6.2 gives local x -5.1. The y and z values stay at 4.0 and -3.025, because both legs pivot at y 12 and z 0. The texture offset (0, 24) and the size 2 by 1 by 1 are unchanged. The stud therefore renders in exactly the same place when the legs are at rest, and it now moves with the leg it covers.

The remaining parts already rotate correctly. glove is a child of RightArm. glove2 is a child of LeftArm, with cube_r11 under it. muzzle and cube_r1 to cube_r3 hang under Head. LeftBoot and cube_r16 to cube_r19 hang under LeftLeg. One worry is that LeftLeg's pivot is at x 6.2 while its boxes cover 0.1 to 4.1. A rotation about the x axis never moves x coordinates, though, so the off-centre pivot x does not distort the swing. Only pivot y and z matter, and those are 12 and 0 for both legs, so the two legs hinge at the same height.

Edge cases first. When the mob stands still, limbSwingAmount is 0, so every limb rotation is 0 and the mob looks exactly as it does today. That matters, because the static look is presumably what the modeller checked. The head still follows netHeadYaw and headPitch when the mob is idle, which is what a looking mob should do. Every head and limb rotation is assigned on every call rather than accumulated, so nothing drifts between frames. The Body root is deliberately left alone.

Here are two worked inputs. With limbSwing 0 and limbSwingAmount 1, the forward cosine is 1 and the shifted one is -1. RightArm gets -1 radian, LeftArm 1, RightLeg 1.4 and LeftLeg -1.4. Under the present lines all four stay at 0. With netHeadYaw 90 and headPitch 0, Head's y rotation becomes about 1.5708 radians, a quarter turn that swings the muzzle to the side, where today it stays at 0.

Tests for this belong at the model level, through the public pose and render methods. The tests should cover several things. A call with limbSwingAmount 0 must leave every limb rotation at zero. The legs must come out equal and opposite, and each arm must come out opposite to the leg on its own side. The head yaw must equal netHeadYaw converted to radians. After a leg swing, RightBoot's transformed ankle point must move by the same amount as LeftBoot's does under the mirrored swing. The new left stud must sit at model x 1.1 to 3.1 when the legs are at rest. Finally, rendering should produce boot geometry only once per leg.

Nothing outside the model changes. The renderer registration, texture, shadow size and the names of the public nested classes stay as they are. setRotationAngle keeps its signature and only gains a second use, so its comment should mention that it now also runs on every pose update.

@@ -3,9 +3,11 @@
  * fixed texture, and a model assembled from boxes. The nested handler's registerModels gives
  * RenderingRegistry a factory. Each renderer that factory makes creates its own Modelreapertest2.
  * The model's constructor builds every part once, nesting children under parents with func_78792_a
- * and tilting some with setRotationAngle. The part tree is not changed afterwards, because
- * func_225597_a_ does nothing. Drawing starts from the seven root parts listed in func_225598_a_,
- * and each root carries its attached children.
+ * and tilting some with setRotationAngle. The part tree is not changed afterwards. func_225597_a_
+ * only turns the Head with the look angles and swings the arms and legs in a walking cycle, and
+ * the children follow. Drawing starts from the six root parts listed in func_225598_a_, and each
+ * root carries its attached children. Every box therefore has to hang under the limb it covers,
+ * or it will separate from that limb once the limb swings.
  */
 package net.mcreator.sydanex.entity.renderer;
 
@@ -49,10 +51,12 @@
 	}
 
 	/**
-	 * Part fields fall into two groups. Roots (Head, Body, RightArm, LeftArm, RightLeg, RightBoot,
-	 * LeftLeg) are drawn by name in func_225598_a_. All other parts are drawn only because the
-	 * constructor attached them to a root or to another child. A new part added here must be
-	 * attached the same way or listed in func_225598_a_, or it will not appear.
+	 * Part fields fall into two groups. Roots (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg)
+	 * are drawn by name in func_225598_a_. All other parts are drawn only because the constructor
+	 * attached them to a root or to another child. A new part added here must be attached the same
+	 * way or listed in func_225598_a_, or it will not appear. Because Head, the arms and the legs
+	 * move, a new part that belongs to one of them must be attached under it rather than listed
+	 * as a root.
 	 */
 	public static class Modelreapertest2 extends EntityModel<Entity> {
 		/**
@@ -254,14 +258,14 @@
 			RightLeg.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(46, 48).func_228303_a_(-1.975F, 4.025F, -2.65F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			RightLeg.func_78784_a(26, 47).func_228303_a_(-1.0F, 4.0F, -3.025F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 24).func_228303_a_(3.0F, 4.0F, -3.025F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 27).func_228303_a_(-2.0F, 3.0F, -2.725F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
 			RightBoot = new ModelRenderer(this);
-			// RightBoot is created as a root and is not attached to RightLeg. Its pivot (0, 24, 0)
-			// is therefore in model space, func_225598_a_ must draw it by name, and it would not
-			// follow RightLeg if that part were moved.
-			RightBoot.func_78793_a(0.0F, 24.0F, 0.0F);
+			// RightBoot hangs under RightLeg, as LeftBoot hangs under LeftLeg, so it swings with
+			// the leg. Its pivot is relative to RightLeg's (-1.9, 12, 0): (1.9, 12, 0) keeps it at
+			// model (0, 24, 0).
+			RightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			RightLeg.func_78792_a(RightBoot);
 			// Boot boxes run upward from the pivot, y -6 to 0, so with the pivot at 24 they cover
 			// model y 18 to 24, the lower half of the leg.
 			RightBoot.func_78784_a(29, 13).func_228303_a_(-4.0F, -6.0F, -2.45F, 4.0F, 6.0F, 1.0F, 0.0F, false);
@@ -304,6 +308,9 @@
 			LeftLeg.func_78784_a(46, 48).func_228303_a_(-6.075F, 4.025F, -2.65F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			LeftLeg.func_78784_a(48, 0).func_228303_a_(-6.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 24).func_228303_a_(-6.1F, 3.0F, -2.725F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			// This stud covers model x 1.1 to 3.1, over the left leg, so it hangs here and swings
+			// with it. LeftLeg's pivot at x 6.2 makes that local x -5.1.
+			LeftLeg.func_78784_a(0, 24).func_228303_a_(-5.1F, 4.0F, -3.025F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftBoot = new ModelRenderer(this);
 			// This pivot is relative to LeftLeg: (6.2 - 2.2, 12 + 12) puts it at model (4, 24),
@@ -346,7 +353,21 @@
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static pose, no animation
+			// The look angles arrive in degrees. Turning Head turns muzzle and cube_r1 to cube_r3
+			// with it.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+
+			// Arms and legs swing about the x axis in a walking cycle. The two legs are half a
+			// cycle apart, and each arm moves opposite to the leg on its own side. When
+			// limbSwingAmount is 0, every limb stays at 0, which is the pose built above. Rotating
+			// about x ignores the pivot x, so LeftLeg's off-centre pivot still hinges at the hip.
+			float swing = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(swing);
+			float backward = (float) Math.cos(swing + (float) Math.PI);
+			setRotationAngle(RightArm, backward * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, forward * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, backward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -356,16 +377,16 @@
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// RightBoot needs its own call because it is not a child of RightLeg. LeftBoot has
-			// none because it hangs under LeftLeg.
-			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Neither boot has its own call: RightBoot hangs under RightLeg and LeftBoot hangs
+			// under LeftLeg, so each is drawn with its leg.
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Copies the three angles into the part's x, y and z rotation fields. The method only
 		 * writes fields, so the constructor can call it before or after adding boxes with the same
-		 * result.
+		 * result. func_225597_a_ also calls it on every pose update. It overwrites all three angles
+		 * each time, so nothing carries over from frame to frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
